A bomb is only ever removed when it crosses the screen midline that its type watches. If its direction carries it away from that midline, for example a type 0 bomb launched from the left half and pointing further left, it never detonates and is never removed. It keeps updating and drawing off screen for the rest of the level, and its scale keeps growing. Bombs that have left the screen and can no longer come back should be dropped quietly, without an effect or explodeAll. Bombs that start off screen and fly inward must keep working as they do now.

At the moment update derives posX and posY from the origin, the direction at targetIndex and the growing scale. It then runs a chain of midline tests keyed on type. Types 0, 1 and 6 fire when posX reaches half the screen width, types 2, 3 and 7 when posX falls to it or below, type 4 when posY falls to half the height, and type 5 when posY reaches it. Each firing branch spawns an effect, calls explodeAll and sets remove. Nothing else in the method ever sets remove, so a bomb that never satisfies its own test lives for as long as the level does.

Whether it can satisfy its test depends only on the origin and the direction. scale starts at the constructor value and grows by speed every tick, and speed is never negative, so scale never shrinks. Because posX is originX plus Trig.cos(targetIndex) times scale over 1024, posX moves in one direction only, the direction of the sign of the cosine. The same holds for posY and the sine. A type 0 bomb whose origin lies left of centre and whose cosine is zero or negative can therefore never reach the right half. The same goes for the mirror cases of the other types. Such a bomb is probably rare, since GameLevel chooses the angle, origin and type together. Nothing in this class rules it out, though, and when it happens the bomb is updated and drawn forever far outside the screen.

One tempting fix would be to work out at construction time whether the bomb can ever cross its midline, and to remove it at once if it cannot. That would make a visible bomb vanish in the middle of the screen, which looks worse than letting it fly out. The other tempting fix is to remove any bomb whose frame is outside the screen. That breaks bombs whose origin lies beyond an edge and which fly inward, and such origins are quite possibly the normal case. So the rule has to use both position and direction.

The rule I settle on works one axis at a time. The bomb is gone for good when its whole frame lies past one edge and its direction along that axis points outward or is parallel to the edge. Take a frame beyond the right edge with a cosine of zero or more. posX can only stay or grow, so the frame can never come back. The same reasoning covers the left edge with a cosine of zero or less, the bottom edge with a sine of zero or more, and the top edge with a sine of zero or less. A bomb that sits beyond an edge but is heading inward fails every one of these tests, so inbound bombs are left alone.

For the extents I use the drawn frame, not the hit bounds. render anchors the frame at HCENTER | BOTTOM, so the frame spans from posX minus half of frameWidths[type] to posX plus that half, and from posY minus frameHeights[type] up to posY. getBottom deliberately returns posY - 10, which is a hit box and not where the image ends, so reusing it would drop bombs that still show a sliver. The private helper hasLeftScreen therefore computes these edges from frameWidths and frameHeights directly. It does not go through the getters, and it does not add a right-edge getter that might clash with whatever Sprite already declares.

To feed the helper the direction without calling Trig twice more per tick, update keeps Trig.cos(targetIndex) and Trig.sin(targetIndex) in locals dirX and dirY. It then computes posX and posY from those, with the same arithmetic as today. The comment above the position update gains a sentence saying that the signs of these values fix the direction of travel for the whole flight, because the new check depends on that.

The check runs after the midline chain, so a bomb that crosses its midline on this tick still detonates exactly as before. Every firing branch has to leave the method, and the type 4, type 0 and type 2 branches already return. The type 5 branch does not, so I give it a return as well. Otherwise a bomb that detonated would fall through into the screen test. That would only set remove a second time, but the explicit return keeps the four branches alike and makes the ordering obvious.

One case changes on purpose. A bomb can be past an edge on one axis and still heading toward its midline on the other. An example is a type 4 bomb beyond the left edge, moving left and upward. Today it would eventually call explodeAll from somewhere nobody can see. With the new rule it is dropped as soon as it is past the edge and moving outward, before that hidden detonation. I think that is the right outcome, since an explosion triggered from out of view makes little sense. The comments say so rather than leave it implicit.

Here is a worked case. Take a type 0 bomb with originX 40 on a screen 240 wide, a cosine of -512, a sine of 0 and a frame width of 20, so halfWidth is 10. Under the present lines posX never reaches 120, so the bomb is never removed. Under the new lines, once scale is 100 the offset is -512 * 100 / 1024 = -50. posX is then -10, so posX + halfWidth is 0, the left-edge test passes and remove is set with no effect. Now the inbound case. With originX -30 and a cosine of 512, the right-edge test needs posX - 10 >= 240, which is false. The left-edge test needs a cosine of zero or less, which is also false. The bomb flies in and detonates at posX >= 120 as it does now.

Integer division truncates toward zero, so the offset can sit at zero for the first few ticks while scale is small. It never moves the wrong way, so the monotonic argument holds. A direction exactly parallel to an edge is covered by the inclusive comparisons on dirX and dirY. For example, a bomb above the screen with a sine of 0 will stay there and is dropped. Like render and the bounds getters, the helper indexes frameWidths and frameHeights by type, so it needs loadFrames to have run, which is already the case for any bomb that gets drawn.

The header comment describes detonation as the only way a bomb is flagged for removal, and that becomes false. I extend it with one sentence about bombs that leave the screen heading outward. The comment on the type chain says other types never detonate here, which stays true, but I add that bombs which miss are handled after the chain.

A test should pin down four things. First, a bomb pointing away from its midline ends with remove set and with no addEffect or explodeAll call. Second, a bomb whose origin is beyond an edge and which points inward is not removed while it is outside. Third, a bomb crossing its midline still detonates on the same tick as before. Fourth, a bomb whose frame still overlaps the screen by one pixel is kept.

@@ -4,7 +4,8 @@
  * loaded once into static arrays that all bombs share, so loadFrames must run before render or the
  * bounds getters, which index those arrays by type. Each type watches one half of the screen.
  * Crossing that midline spawns an effect, calls explodeAll on the game world and flags the bomb
- * for removal.
+ * for removal. A bomb whose frame has gone wholly past a screen edge while still heading outward
+ * can never return, so it is flagged for removal quietly, without an effect or explodeAll.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -83,9 +84,12 @@
             }
         }
         // The offset is the trig value times scale, divided by 1024. For example, a cos value of
-        // 512 with scale 200 gives an x offset of 100.
-        posX = originX + Trig.cos(targetIndex) * scale / 1024;
-        posY = originY + Trig.sin(targetIndex) * scale / 1024;
+        // 512 with scale 200 gives an x offset of 100. scale never shrinks, so the signs of dirX
+        // and dirY fix which way posX and posY move for the whole flight.
+        int dirX = Trig.cos(targetIndex);
+        int dirY = Trig.sin(targetIndex);
+        posX = originX + dirX * scale / 1024;
+        posY = originY + dirY * scale / 1024;
         // scale grows by speed before speed increments, so from speed 0 the first five ticks add
         // 0+1+2+3+4 = 10. After that each tick adds at most 15.
         scale += speed;
@@ -95,6 +99,7 @@
         }
         // Types 0, 1 and 6 detonate on reaching the right half, types 2, 3 and 7 the left half,
         // type 4 the top half and type 5 the bottom half. Any other type never detonates here.
+        // A bomb that misses its midline is caught by the screen check after this chain.
         if (type == 0 || type == 6 || type == 1)
         {
             if (posX >= GameCanvas.screenWidth / 2)
@@ -131,6 +136,14 @@
             GameLevel.addEffect(posX, posY, 1);
             GameCanvas.gameWorld.explodeAll();
             remove = true;
+            return;
+        }
+        // Without this a bomb heading away from its midline would keep flying and updating
+        // forever. Once it is out of view for good it is dropped without an effect, even if its
+        // midline test would still have tripped somewhere off screen.
+        if (hasLeftScreen(dirX, dirY))
+        {
+            remove = true;
         }
     }
 
@@ -149,5 +162,33 @@
         // The bottom bound ignores the frame height and sits 10 pixels above the anchor point.
         return posY - 10;
     }
+
+    /**
+     * True when the whole drawn frame lies past one screen edge and the direction keeps it moving
+     * outward from, or parallel to, that edge. posX and posY only ever move with the signs of
+     * dirX and dirY, so such a bomb can never come back into view. The frame extents follow
+     * render, which anchors at the bottom centre, not the shrunken bottom bound.
+     */
+    private boolean hasLeftScreen(int dirX, int dirY)
+    {
+        int halfWidth = frameWidths[type] / 2;
+        if (dirX >= 0 && posX - halfWidth >= GameCanvas.screenWidth)
+        {
+            return true;
+        }
+        if (dirX <= 0 && posX + halfWidth <= 0)
+        {
+            return true;
+        }
+        if (dirY >= 0 && posY - frameHeights[type] >= GameCanvas.screenHeight)
+        {
+            return true;
+        }
+        if (dirY <= 0 && posY <= 0)
+        {
+            return true;
+        }
+        return false;
+    }
     
 }
